When a background remote execution fails, whoever observes the work learns only that it failed. A missing intent, a status other than OK and a thrown exception all look the same, and nothing says which action was involved. Observers need a machine-readable description of the failure in the finished work's output: its kind, the intent's action when it is known, and the exception's class if one was thrown. They should be able to read it without handling raw keys. An exception while the data manager is being created should be logged and described too. Successful work should still finish with empty output.

Today `doWork` has three ways of ending in `Result.failure()`, and all of them produce the same value. If `params.intent` is null, the `!!` throws and the catch block returns a bare failure. If `getOrThrow` throws, the same catch block returns the same bare failure. If the command finishes with a status that is not `CommandStatus.OK`, the else branch returns a bare failure as well. The only trace of a difference is the log line in the catch block, and the else branch does not write even that.

This matters because the work runs in the background, so its caller has no return value to inspect. What an observer gets from WorkManager is the final state and the output data, and the output data is empty here. Code that wants to react differently to a badly enqueued request and to a command that ran and was refused has nothing to go on. Reading logs is no substitute for a value that a program can branch on.

WorkManager already has a channel for this: `Result.failure` has an overload that takes a `Data` object, which is stored with the finished work. I use that instead of a callback or a shared holder, because the process that enqueued the work may be gone by the time it ends. I considered returning `Result.retry()` for some of these cases, but nothing here shows that a remote command is safe to run twice. Describing the failure leaves that decision to the observer.

The description is a small nested type, `Failure`, with a `Reason`, the action and the exception class name. It writes itself to `Data` and can be read back with `Failure.fromData`, so the string keys stay private to it. The three reasons are `MISSING_INTENT`, `STATUS_NOT_OK` and `EXCEPTION`, which match the three paths above. `fromData` returns null when there is no recognised reason, so an observer can pass it the output of any work, including work that succeeded or has not finished.

Telling a missing intent apart means I can no longer rely on the `!!`. I check for null explicitly and return the `MISSING_INTENT` failure from there. That path is logged today through the caught `NullPointerException`, so I keep a log call with the same message and pass an `IllegalStateException` that says the intent is not set. The comment on `Params.intent` describes the old assertion and has to change with it.

The data manager is currently created before the `try`, so an exception from `createDataManager` escapes `doWork` altogether. WorkManager treats that as a failed run, but no description could be attached to it. I move the call inside the `try`, where it is logged and reported as `EXCEPTION`. It still comes before the intent is read, so the order of the steps stays as it is. An `Error` is still not caught, because the catch clause keeps its `Exception` type.

Two inputs show the difference. With no intent set, the present lines end in a failure with empty output; the new ones give reason `MISSING_INTENT`, with a null action and a null error class. With an intent whose action is `demo.SYNC` and an execution that throws `IllegalStateException`, the present lines again give a failure with empty output. The new ones give reason `EXCEPTION`, action `demo.SYNC` and error class `java.lang.IllegalStateException`.

The action has to be visible in the catch block, so it is declared before the `try` and filled in once the intent has been restored. If the exception comes earlier, for example from creating the data manager, the action is simply null. I store the class name of the exception but not its message, because a message can be arbitrarily long and `Data` has a size limit that makes `build` throw. The intent's extras stay out for the same reason. I assume that `value()` returns a plain `Intent`, which is probably so given that its result goes to `executeRemoteIntent`, but that needs to be checked when compiling.

Success keeps calling `Result.success()` without data, since the output of successful work becomes input for any work chained after it, and extra keys there could surprise someone. Tests should pin down one case for each reason, including the action and error class, as well as an exception from creating the data manager with a null action. They should also check that an OK status leaves the output empty and that `fromData` returns null for empty data. A round trip through `toData` and `fromData` with null fields is worth covering too, since both optional fields are often unset.

@@ -1,13 +1,15 @@
 /*
  * Runs a serialized intent in the background through WorkManager. doWork restores the intent from
  * its parameters and hands it to a freshly created data manager. It reports success only for an OK
- * status, and failure for any other status or any exception. The nested command looks up a remote
+ * status, and failure for any other status or any exception. A failure is described in the output
+ * data of the work, see RemoteExecutionWorker.Failure. The nested command looks up a remote
  * execution by the intent's action and runs it on the COMPUTATION executor.
  */
 package ru.pelraro.util.push.remote_exec
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import ru.pelraro.logic.content.impl.InitializedDataManager
@@ -28,8 +30,7 @@
 
     class Params : CustomWorkerParameters() {
         /**
-         * When unset, this is null, and the not-null assertion in doWork throws, which the catch
-         * block turns into failure.
+         * When unset, this is null, and doWork reports a failure with the reason MISSING_INTENT.
          */
         var intent by serializable<SerializableIntent>()
     }
@@ -56,20 +57,62 @@
     private val LOG = Log.getLog(RemoteExecutionWorker::class)
 
     override fun doWork(): Result {
-        val dataManager = InitializedDataManager.createDataManager(applicationContext)
+        // Stays null until the intent is restored, so an earlier exception is reported without it.
+        var action: String? = null
         return try {
+            val dataManager = InitializedDataManager.createDataManager(applicationContext)
+            val serializedIntent = params.intent
+            if (serializedIntent == null) {
+                LOG.e("RemoteExecutionWorker error", IllegalStateException("intent is not set"))
+                return failure(Failure.Reason.MISSING_INTENT)
+            }
+            val intent = serializedIntent.value()
+            action = intent.action
             // getOrThrow turns a failed outcome into an exception, so it is logged and reported as
             // failure below.
-            val result = dataManager.executeRemoteIntent(params.intent!!.value())
+            val result = dataManager.executeRemoteIntent(intent)
                 .getOrThrow()
             if (result is CommandStatus.OK<*>) {
                 Result.success()
             } else {
-                Result.failure()
+                failure(Failure.Reason.STATUS_NOT_OK, action)
             }
         } catch (e: Exception) {
             LOG.e("RemoteExecutionWorker error", e)
-            Result.failure()
+            failure(Failure.Reason.EXCEPTION, action, e.javaClass.name)
+        }
+    }
+
+    private fun failure(reason: Failure.Reason, action: String? = null, errorClass: String? = null): Result {
+        return Result.failure(Failure(reason, action, errorClass).toData())
+    }
+
+    /**
+     * Tells why a run failed. Observers restore it from the output data of the finished work.
+     */
+    data class Failure(val reason: Reason, val action: String?, val errorClass: String?) {
+
+        enum class Reason { MISSING_INTENT, STATUS_NOT_OK, EXCEPTION }
+
+        internal fun toData(): Data {
+            return Data.Builder()
+                .putString(KEY_REASON, reason.name)
+                .putString(KEY_ACTION, action)
+                .putString(KEY_ERROR_CLASS, errorClass)
+                .build()
+        }
+
+        companion object {
+            private const val KEY_REASON = "RemoteExecutionWorker.reason"
+            private const val KEY_ACTION = "RemoteExecutionWorker.action"
+            private const val KEY_ERROR_CLASS = "RemoteExecutionWorker.errorClass"
+
+            /** Returns null when the data describes no failure, as for successful work. */
+            fun fromData(data: Data): Failure? {
+                val name = data.getString(KEY_REASON)
+                val reason = Reason.values().find { it.name == name } ?: return null
+                return Failure(reason, data.getString(KEY_ACTION), data.getString(KEY_ERROR_CLASS))
+            }
         }
     }
 
